A run's score is simply the wall-clock time between the page's start and end calls. Any time the game spends in the background counts against the player: a phone call, the home button or the screen turning off in the middle of a run. The page also has no way to stop the clock while it shows its own pause menu.

The run timer should stop while the app is paused and restart when it comes back. The page should be able to pause and resume it through the Android bridge as pauseTimer and resumeTimer. Paused time must not be part of the submitted score.

Timing today is two snapshots. The page calls startGame on the Android bridge, which stores a new Date in initGame. Later it calls endGame, which stores another Date in endGame and submits endGame.getTime() minus initGame.getTime() as the score for lastLevelID. Nothing happens between those two calls. The activity's onPause only saves WebView state into an in-memory bundle and preferences, and onResume only calls super. Nothing on the bridge lets the page say the player is not playing right now.

The lifecycle gap is the main problem. Say a run starts at 1,000,000 ms, the activity pauses at 1,010,000 because the screen turns off, resumes at 1,030,000, and the page ends the run at 1,045,500. The submitted score is 45500, although the player only played for 25500 ms. Leaderboard scores are elapsed times, so the 20 seconds in the background hurt the player directly. The page has the same problem with its own pause menu. There is a declared but unused pauseGame Date array next to initGame and endGame, which suggests pausing was always meant to exist and never got wired up.

I want two sources of pause. The activity pauses the timer in onPause and releases it in onResume. The page pauses and resumes it through two new bridge methods, pauseTimer and resumeTimer. The page has to call these by name, so they are part of the user-facing contract. I avoid the name pauseGame for the method. A method with that name would not clash with the static field in Java, but a page method and a Date array sharing one name would only confuse readers. I leave the array alone: it is public and static, so something else might touch it, and its shape does not fit a running total anyway.

The two sources have to stay independent. Suppose the page opens its pause menu and the user then switches away and back. If onResume simply restarted the timer, the clock would run while the page still shows its menu. So I keep two flags, pausedByPage and pausedByActivity. The timer counts as paused while either flag is set. A single helper, setRunPaused(byPage, paused), sets one flag. It compares "was paused" before the change with "is paused" after it. On a transition into paused it records pauseStartMillis. On a transition out, it adds the interval to pausedMillis. Repeated pauseTimer calls, or a resumeTimer with no pause before it, change no transition and are harmless.

An overlapping example shows why this matters. The page pauses at 1,020,000, the activity pauses at 1,022,000 and resumes at 1,030,000, and the page resumes at 1,035,000. That is one interval of 15,000 ms, not 8,000 plus 15,000. With the start at 1,000,000 and the end at 1,045,500, the new score is 30500 instead of 45500.

endGame has to handle a pause that is still open. A page could end the run from its pause menu, or without calling resumeTimer first. So a second helper, runPausedMillis(endMillis), returns the closed total plus endMillis minus pauseStartMillis while either flag is set. endGame subtracts that from the raw difference. For the example in the endGame comment, a start at 1,000,000, one 5,000 ms pause and an end at 1,045,500 now give 40500. With no pauses at all the paused total is zero, so the score is exactly what it is today. I update that comment to carry the pause example, because the old one stops being the whole story.

startGame has to begin each run clean. A third helper, resetRunPauses(startMillis), sets pausedMillis to zero and clears pausedByPage, so a page that left a pause open at the end of the last run does not leak it into the next one. It also sets pauseStartMillis to the start time. pausedByActivity stays as it is on purpose. It reflects the real lifecycle state, so it should not be wiped. If the activity is paused when a run starts, unlikely as that is, the open interval counts from the run's start instead of from some earlier moment.

Threading needs care. The file's own comment in share says bridge calls arrive off the UI thread, while onPause and onResume run on it. The flags, the running total and the start mark change together. All three helpers are synchronized instance methods on the activity. The inner WebAppInterface calls them as outer-class methods, so everything shares the activity's monitor. I considered volatile fields, but a pause transition reads two flags and writes a third value. That compound update needs a lock, not just visibility.

For the clock I use System.currentTimeMillis, which is the clock Date.getTime reports. The pause arithmetic and the initGame and endGame subtraction stay in the same time base. SystemClock.elapsedRealtime would survive wall-clock changes better. But mixing it with the Date values the file already stores, and may expose as public statics, would give nonsense sums. Switching those fields to a different clock would change what anything reading initGame sees.

In onPause I call setRunPaused(false, true) right after super.onPause(), and onResume releases it after super.onResume(). onResume runs once at launch with nothing paused. That call is a no-op, because neither "was paused" nor "is paused" is true. The onPause call is also harmless outside a run: the interval it opens is either closed by onResume or discarded by the next startGame.

Some edges I checked. endGame without a prior startGame still fails on initGame the way it does now; I do not change that. Scores are submitted only while the Games client is connected, and that path is untouched. saveScore, openLeaderboard, the request codes and the stored preference keys are unchanged. The existing bridge methods keep their names and signatures, and WebAppInterface is still what the page reaches as Android, so code that fetches it from the WebView keeps working. Lifecycle and connection callbacks such as onConnectionSuspended and onActivityResult are untouched. The header comment of the class says what onPause writes and what the page can call, so I extend it to mention the timer.

The helpers go right after applyFullScreen, beside the other small private state methods. The new fields go under the initGame, endGame and pauseGame declarations. Their comment explains the lock and the two-hold rule, and I update the comment above initGame to say endGame also subtracts paused time.

A test should pin down the following. A run with no pauses scores the raw difference. An activity pause and resume inside a run is subtracted. Overlapping page and activity pauses count once. A resumeTimer while the activity is still paused does not restart the clock. A pause left open by the page is counted at endGame and cleared by the next startGame. The clock is the real wall clock, so such a test probably needs short waits with a tolerance, or checks on the helpers' results relative to the timestamps it passes in.

@@ -3,8 +3,9 @@
  * share sheet. onCreate sets up the window, orientation, analytics, the Games client and the
  * WebView. It then restores the page from saved instance state, the in-memory bundle or a Base64
  * copy in the activity's preferences, loading the bundled HTML page only when none exists; onPause
- * writes that copy back. The page calls WebAppInterface as "Android" to time a run and submit the
- * elapsed milliseconds. The client connects in onStart and disconnects in onStop, and the
+ * writes that copy back and stops the run timer, which onResume restarts. The page calls
+ * WebAppInterface as "Android" to time a run, pause and resume its timer, and submit the elapsed
+ * milliseconds less the paused time. The client connects in onStart and disconnects in onStop, and the
  * connection callbacks and onActivityResult drive the sign-in resolution.
  */
 package com.daltadex.angrygranny;
@@ -80,12 +81,22 @@
      */
     private boolean TriedOnce = false;
     /**
-     * startGame sets initGame and endGame subtracts it, so each run needs startGame before
-     * endGame.
+     * startGame sets initGame and endGame subtracts it, along with the time the run spent paused,
+     * so each run needs startGame before endGame.
      */
     public static Date initGame;
     public static Date endGame;
     public static Date pauseGame[];
+    /**
+     * Run timer pause bookkeeping, guarded by the activity's lock because the page calls in on a
+     * background thread while the lifecycle callbacks run on the UI thread. The timer is paused
+     * while either the page or the activity holds a pause; pausedMillis sums the closed pauses of
+     * the current run and pauseStartMillis marks the start of the open one.
+     */
+    private boolean pausedByPage = false;
+    private boolean pausedByActivity = false;
+    private long pausedMillis = 0;
+    private long pauseStartMillis = 0;
 
     private boolean mResolvingConnectionFailure = false;
     private boolean mAutoStartSignInFlow = true;
@@ -275,6 +286,47 @@
         }
     }
 
+    /**
+     * Sets or clears one of the two pause holds. A pause interval opens when the first hold is
+     * taken and closes, adding its length to pausedMillis, when the last hold is released.
+     */
+    private synchronized void setRunPaused(final boolean byPage, final boolean paused) {
+        boolean wasPaused = pausedByPage || pausedByActivity;
+        if (byPage) {
+            pausedByPage = paused;
+        } else {
+            pausedByActivity = paused;
+        }
+        boolean isPaused = pausedByPage || pausedByActivity;
+        long now = System.currentTimeMillis();
+        if (!wasPaused && isPaused) {
+            pauseStartMillis = now;
+        } else if (wasPaused && !isPaused) {
+            pausedMillis += now - pauseStartMillis;
+        }
+    }
+
+    /**
+     * Starts a new run: clears the paused total and any pause the page left open. A pause held by
+     * the activity stays and is counted from startMillis.
+     */
+    private synchronized void resetRunPauses(final long startMillis) {
+        pausedMillis = 0;
+        pausedByPage = false;
+        pauseStartMillis = startMillis;
+    }
+
+    /**
+     * Total paused time of the current run up to endMillis, including a pause still open.
+     */
+    private synchronized long runPausedMillis(final long endMillis) {
+        long total = pausedMillis;
+        if (pausedByPage || pausedByActivity) {
+            total += endMillis - pauseStartMillis;
+        }
+        return total;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -300,11 +352,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Releases the activity's hold on the run timer; a pause held by the page stays.
+        setRunPaused(false, false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background does not count towards the run's score.
+        setRunPaused(false, true);
         // Saves into a fresh bundle and persists only the bytes under BUNDLE_NAME, so onCreate can
         // rebuild a one-key bundle after the process has died.
         webViewBundle = new Bundle();
@@ -336,15 +392,35 @@
         @JavascriptInterface
         public void endGame() {
             endGame = new Date();
-            // Score is the elapsed milliseconds between startGame and endGame; start at 1,000,000
-            // and end at 1,045,500 submits 45500 to the board for lastLevelID.
-            long diff = endGame.getTime() - initGame.getTime();
+            // Score is the elapsed milliseconds between startGame and endGame minus the time the
+            // run spent paused; start at 1,000,000, one 5,000 ms pause and end at 1,045,500
+            // submits 40500 to the board for lastLevelID.
+            long diff = endGame.getTime() - initGame.getTime() - runPausedMillis(endGame.getTime());
             saveScore(diff, lastLevelID);
         }
 
         @JavascriptInterface
         public void startGame() {
             initGame = new Date();
+            resetRunPauses(initGame.getTime());
+        }
+
+        /**
+         * Stops the run timer, for example while the page shows its own pause menu. Repeated calls
+         * keep the first start of the pause.
+         */
+        @JavascriptInterface
+        public void pauseTimer() {
+            setRunPaused(true, true);
+        }
+
+        /**
+         * Restarts the run timer after pauseTimer; it stays stopped while the activity itself is
+         * paused.
+         */
+        @JavascriptInterface
+        public void resumeTimer() {
+            setRunPaused(true, false);
         }
 
         @JavascriptInterface
